Several of the book test helpers open a screen and hand back only the activity, an intent or the account id. The home screen, the login screen, the reader and the bare screen behind the shelf therefore stay open, and the test has nothing to close them with, although a screen left open can answer login broadcasts meant for another test. A test should be able to close, in one call at its end, every screen these helpers opened and kept to themselves. Screens left by an earlier test must not be touched. Tests that do not ask for this must behave as they do now.

The helpers here open screens in three ways. In the sign-in helper the account screen is kept as a controller, and it is paused, stopped and destroyed before the helper returns, with a comment saying that a screen left open would answer later tests' login broadcasts. Apart from the reader in openFromShelf, whose controller is returned to the caller, the other screens are built with a chain that ends in setup().get(), so the controller is thrown away at once. HomeActivity in openReadTab, UcenterLoginActivity in the sign-in, TextViewerActivity in openViewer and the plain Activity in tapOnShelf all go this way.

That leaves a gap the comment itself points at. A caller of openReadTab receives a HomeActivity, a caller of openViewer receives the viewer, and a caller of tapOnShelf receives an Intent. None of them gets the controller that drives the lifecycle, and the login screen is never handed out at all. Even a careful test cannot tidy up after these helpers.

Changing the return types to controllers would be the direct answer, but it breaks callers: OnlineBookTest passes the result of openReadTab straight into signInThroughTheApp, and StoreCommandsRunTest calls getIntent() on what openViewer returns. It would also not help with the login screen. So I let the helpers remember the controllers themselves. A small private show method sets the screen up, records its controller and returns the activity, which fits each of the four chains without altering what they yield. A public closeScreens then pauses, stops and destroys whatever is recorded, the same three steps the account screen already gets.

Take signInThroughTheApp(openReadTab()). Under the present lines the home screen and the login screen are both resumed when the call returns, and no reference to either controller survives. Under the new lines the record holds two controllers, the login screen on top and the home screen beneath it. closeScreens destroys the login screen first, then the home screen, and leaves the record empty, so a second call does nothing. The account screen is not in the record, because it is still closed on the spot; recording it as well would destroy it twice. I extend its comment to say so.

The record has to be static, since the class has only static members, and that brings its own hazard. If one test opens the Read tab and never asks for the closing, its controller would still be there when a later test in the same sandbox runs. Destroying it then would run the old screen's lifecycle against the new test's state. So every access first drops the controllers whose activity belongs to an application other than RuntimeEnvironment.getApplication(). Robolectric makes a new application for each test, so that comparison separates one test's screens from the next. With one home screen left by an earlier test and one opened now, only the second is destroyed. The same pruning keeps abandoned activities from piling up when nobody calls closeScreens.

Clearing the record in setUp looks simpler, but it only works if every test class that opens screens goes through setUp. I would not rest on that, because openReadTab starts its own server and clears the user itself, which suggests it is probably used without setUp too. Checking the application holds either way.

Two details of order matter. show records the controller only after setup() has returned, so a screen that fails while starting is not paused later from a state it never reached. closeScreens takes each controller off the record before destroying it, so if one screen throws on the way down, another call carries on with the rest instead of hitting the same one again.

Nothing is closed unless a test asks, so existing tests see the same screens in the same state. A reader whose controller is handed to the caller remains the caller's to close, and the comment on closeScreens says that. Tests should pin down that after openReadTab and a closing call the home activity reports isDestroyed(), that a second call is harmless, and that a screen from another application is left alone. Whether HomeActivity gets through its own onDestroy cleanly under Robolectric still has to be checked when the first test adopts this.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +49,35 @@
 /** Test set-up for the book part: the book server stand-in, the SDK's context and the reader's screen. */
 public final class BookTestSupport {
 
+    /** The screens opened here whose controller no caller gets, the last opened first. */
+    private static final Deque<ActivityController<?>> OPEN_SCREENS = new ArrayDeque<>();
+
     private BookTestSupport() {
+    }
+
+    /**
+     * Closes the screens this test opened through these helpers, the last opened first; for a test's end.
+     * A reader whose controller was handed to the test is the test's own to close.
+     */
+    public static void closeScreens() {
+        Deque<ActivityController<?>> screens = screensOfThisTest();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Brings the screen up and keeps its controller for closeScreens(). */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screensOfThisTest().push(screen);
+        return screen.get();
+    }
+
+    /** The open screens, without those an earlier test left: each test has an Application of its own. */
+    private static Deque<ActivityController<?>> screensOfThisTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        OPEN_SCREENS.removeIf(screen -> screen.get().getApplication() != app);
+        return OPEN_SCREENS;
     }
 
     public static Application setUp() {
@@ -76,7 +106,7 @@
     public static HomeActivity openReadTab() throws InterruptedException {
         newsserver.NewsServer.start();
         forgetAppUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = show(Robolectric.buildActivity(HomeActivity.class));
         ((ViewGroup) home.findViewById(com.news.up.R.id.tool_layout)).getChildAt(3).performClick();
         settle();
         return home;
@@ -92,13 +122,14 @@
         UserActivity account = screen.get();
         account.findViewById(R.id.sc_user_activity_login).performClick();
         Intent login = shadowOf(account).getNextStartedActivity();
-        Robolectric.buildActivity(UcenterLoginActivity.class, login).setup().get()
+        show(Robolectric.buildActivity(UcenterLoginActivity.class, login))
                 .findViewById(com.news.up.R.id.ucenter_login_wechat).performClick();
         for (int i = 0; i < 20 && !UserSession.isLoggedIn(); i++) {
             settle();
         }
         assertTrue(UserSession.isLoggedIn());
-        // a screen left open would answer later tests' login broadcasts
+        // a screen left open would answer later tests' login broadcasts;
+        // this one is closed here, so closeScreens() does not know it
         screen.pause().stop().destroy();
         return UserSession.getUid();
     }
@@ -125,7 +156,7 @@
     /** Starts the reader the intent asks for and draws its page, as the screen does. */
     public static TextViewerActivity openViewer(Intent intent) throws InterruptedException {
         assertEquals(TextViewerActivity.class.getName(), intent.getComponent().getClassName());
-        TextViewerActivity viewer = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
+        TextViewerActivity viewer = show(Robolectric.buildActivity(TextViewerActivity.class, intent));
         drawPage(viewer);
         return viewer;
     }
@@ -139,7 +170,7 @@
 
     /** The reader's intent that a tap on the book's tile on the shelf of its folder starts, as the Read tab's. */
     public static Intent tapOnShelf(File book) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = show(Robolectric.buildActivity(Activity.class));
         ShelfDeleter shelf = new ShelfDeleter(home, false);
         assertTrue(shelf.loadFolder(book.getParentFile()));
         for (BookInfo tile : shelf.getBookInfos()) {
